When the watchdog alarm fires, the unused-app restriction refresh runs directly in the broadcast callback on the receiver's thread. A slow refresh holds that thread up, and one that throws ends the callback before the engine hears of the alarm. The watchdog event should always reach the engine, even when this side job fails, and the refresh should stay off the receiver's thread. It should still come before the engine handles the event, its failures should show up in the log, and other alarms should behave as they do now.

Once the action is mapped to an event, onReceive checks for Event.WatchdogAlarm and calls Permissions.refreshUnusedRestrictions(context) on the spot. The comment above that call says as much: it runs synchronously on the receiver's thread, before the background hand-off. Only afterwards does goAsync produce the pending result and AppExecutor.runAsync take over with ServiceLocator.init and engine.handle. So the one piece of work outside the background block is also the least essential one, because the class comment describes it as something the WATCHDOG alarm does in passing.

That placement has two costs. Whatever time the refresh takes is spent on the receiver's thread, which for an ordinary manifest receiver is the main thread. Worse, nothing around the call catches an exception. If the refresh throws, control leaves onReceive before goAsync, the engine never receives the event, and the uncaught exception probably takes the process down. A watchdog presumably exists to notice that something has gone wrong, so losing its event to an optional status refresh gets the priorities backwards.

Moving the call into the existing try block would fix the threading but not the lost event. That catch covers the whole sequence, so a throwing refresh would jump straight to the "handle $event failed" log and skip both ServiceLocator.init and engine.handle. The refresh therefore needs its own catch. I put it in a small private function, refreshRestrictions, which keeps the background block readable as a sequence of steps. It catches Throwable, as the surrounding code does, and logs with Log.w rather than Log.e, since the alarm itself is still being processed.

I considered running the refresh after engine.handle, so that it could never delay the engine. But today it is called first, and the engine may read the restriction status while handling the watchdog event, so I keep that order: refresh, then init, then handle. A separate background task for the refresh would lose the ordering as well, and its work would no longer be covered by the pending result. The price is that a slow refresh still delays the watchdog event, as it does now, but without occupying the receiver's thread.

Take a watchdog broadcast whose refresh throws an IllegalStateException. Under the present lines the exception escapes onReceive, goAsync is never called and engine.handle never sees Event.WatchdogAlarm. Under the new lines the broadcast goes async, the exception is logged as "refresh unused restrictions failed, continuing", and ServiceLocator.init and then engine.handle(Event.WatchdogAlarm) run next. For ACTION_NEXT_ROUND the event is Event.NextRoundAlarm, the comparison is false both before and after, and only init and handle run.

One thing still has to be checked: Permissions.refreshUnusedRestrictions must tolerate being called from an AppExecutor thread. It probably does, as a status query of this kind rarely needs a looper, but if it writes shared state without synchronisation, that would need attention in Permissions. The context is the same object as before, and the background block already hands it to ServiceLocator.init. AlarmScheduler builds its intents from the class and an action, and neither changes. The file header and the class comment both describe the refresh, so they have to state where it now runs and what a failure means.

A test should pin down three things: with a refresh that throws, the engine still receives Event.WatchdogAlarm exactly once; with a refresh that succeeds, it completes its call before engine.handle and does not run on the thread that called onReceive; and for any other action the refresh is not called at all. The existing catch still covers init and handle, so a failing engine should keep producing the same error log.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm broadcasts from AlarmScheduler into engine events and processes them off the main
- * thread. onReceive maps the intent action to one Event and, for the watchdog alarm, first
- * refreshes unused-app restrictions. It then calls goAsync and runs ServiceLocator.init followed
- * by engine.handle on AppExecutor, finishing the pending result when that work ends.
+ * thread. onReceive only maps the intent action to one Event, calls goAsync and hands over to
+ * AppExecutor. There the watchdog alarm first refreshes unused-app restrictions, a step whose
+ * failure is logged and does not stop the event. Every alarm then runs ServiceLocator.init
+ * followed by engine.handle, and the pending result is finished when that work ends.
  */
 package io.github.ixveren.jiarenxia.guardian.sys
 
@@ -18,7 +19,8 @@
  *
  * 每个 action 被解析为对应的事件喂给全局引擎；引擎在 [AppExecutor] 后台
  * 处理，处理完成后调用 [BroadcastReceiver.PendingResult.finish] 释放 receiver。
- * WATCHDOG 闹钟顺带刷新未使用应用的限制状态。
+ * WATCHDOG 闹钟顺带刷新未使用应用的限制状态：刷新同样在后台执行，并先于引擎处理；
+ * 刷新失败只记录日志，WATCHDOG 事件仍会交给引擎。
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -35,14 +37,17 @@
             AlarmScheduler.ACTION_NEXT_ROUND -> Event.NextRoundAlarm
             else -> return
         }
-        // Runs synchronously on the receiver's thread, before the background hand-off.
-        if (event == Event.WatchdogAlarm) Permissions.refreshUnusedRestrictions(context)
 
         // 异步处理：用 goAsync 延长 receiver 生命周期到 finish 调用前。
         // 后台跑引擎，处理完 finish 释放 receiver。
         val pending = goAsync()
         AppExecutor.runAsync(TAG) {
             try {
+                // Must precede the engine, which may read the refreshed status; the step
+                // contains its own failures, so init and handle below always get their turn.
+                if (event == Event.WatchdogAlarm) {
+                    refreshRestrictions(context)
+                }
                 ServiceLocator.init(context)
                 ServiceLocator.engine.handle(event)
             } catch (throwable: Throwable) {
@@ -54,6 +59,20 @@
         }
     }
 
+    /**
+     * 刷新未使用应用的限制状态，并把失败隔离在本步骤之内。
+     *
+     * 这只是 WATCHDOG 闹钟的附带工作，在 [AppExecutor] 后台线程上调用；
+     * 任何异常都只记录日志，不向外抛出，以免看门狗事件因此丢失。
+     */
+    private fun refreshRestrictions(context: Context) {
+        try {
+            Permissions.refreshUnusedRestrictions(context)
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "refresh unused restrictions failed, continuing", throwable)
+        }
+    }
+
     companion object {
         const val TAG = "GuardAlarm"
     }
